The ability list does not cope with its view leaving the window for a while and coming back. If a parent detaches the view and reattaches it while the fragment still holds it, the Compose content is thrown away and rebuilt from scratch, so anything the screen only remembers, such as a scroll position or an open item, is reset. The content should survive such a detach and be released exactly when the fragment's view is destroyed, no earlier and no later. What the list shows on first display, and a fresh view for each view creation, must stay as they are.

onCreateView makes a ComposeView from requireContext(), gives it a content lambda and returns it. It never says how long the composition inside that view should live, so the library default applies. That default disposes the composition when the view is detached from its window, with an exception for views sitting in a pooling container such as a recycler. For a fragment this is the wrong clock: the fragment owns the view from onCreateView until the view is destroyed, and being attached to a window is only a phase within that span.

The gap shows when a parent removes the fragment's view from the window and puts it back without destroying it. Say the user has scrolled to row 40. Under the present lines the detach disposes the composition, the reattach runs the AbilityScreenLambda content in a new one, and a remembered scroll state starts again at row 0. With the composition tied to the view lifecycle, the detach leaves it alone, the reattach finds it still there, and the list is at row 40. I have not confirmed which state the screen keeps with remember, so the scroll position is an illustration, but any remembered value follows the same path.

The fix I want is DisposeOnViewTreeLifecycleDestroyed, set through setViewCompositionStrategy. It comes from the same Compose platform package as ComposeView, so it costs one import and no new dependency. It looks up the lifecycle owner in the view tree when the view is first attached, and for a fragment's root view that owner is the fragment's view lifecycle. That is the span I want: longer than a window attachment, shorter than the fragment itself, which can outlive its view on the back stack.

I considered three other routes. Holding the ComposeView in a field and returning it again would also keep the state, but it breaks the rule stated in the method that every onCreateView call creates a new view, and it would hold a view past its destruction. Calling disposeComposition from an onDestroyView override would add a disposal but would not stop the early one on detach, so the reset would remain. Passing the view lifecycle owner explicitly to DisposeOnLifecycleDestroyed would work too, but the view tree variant says the same thing without reaching for the owner while the view is still being built.

The edge cases come out well. A view that is created but never attached has no composition, and since the strategy waits for the first attach, nothing is registered for it either. A view that is detached when the fragment's view is destroyed is still cleaned up, because the lifecycle observer set up at first attach stays in place through the detach. The cost is that the composition keeps its memory while the view is off the window. That is bounded by the view's destruction, and I accept it, since keeping that state is the purpose.

I put construction and strategy together in a small private method, createComposeView, so the reason for the strategy sits beside the call and onCreateView still reads as create, set content, return. The strategy is in place before setContent, so no content ever runs under the default. The constructor arguments stay the same, and so does the lambda with its key and its two captured objects. The screen content elsewhere reads fragment.viewModel.value and casts it to AbilityViewModel; the field is not involved here, so that keeps working. The header comment describes what onCreateView builds, so it should also mention how long the content lives.

An instrumented test should pin both ends of the lifetime. One case launches the fragment, scrolls the list, removes the fragment's view from its parent, adds it back, and checks that the position is kept. The other destroys the view, for instance by replacing the fragment with a back stack entry, and checks that hasComposition on the old ComposeView is false. A detach followed by destruction without a reattach deserves a third case, because there only the lifecycle observer can do the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Shows the ability list through Compose. The constructor prepares a view-model delegate for
  * AbilityViewModel from producers that share one lazily resolved owner. onCreateView builds a
- * ComposeView whose content lambda receives both this fragment and that view. Attachment and
- * dependency setup come from the Hilt base class.
+ * ComposeView whose content lambda receives both this fragment and that view. The composition
+ * lives as long as the fragment's view, not only while that view is attached to a window.
+ * Attachment and dependency setup come from the Hilt base class.
  */
 package com.welbetec.pokedex.ui.commoninfo.ability;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import unnamed.AbilityScreenLambda;
 import unnamed.AbilityViewModel;
@@ -50,11 +52,15 @@
         viewModel = new ViewModelDelegate(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Returns a new view showing the ability list. Its content keeps its remembered state if the
+     * view is detached from the window and attached again before it is destroyed.
+     */
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new ComposeView is created on every onCreateView call.
-        final ComposeView composeView = new ComposeView(requireContext(), null, 6, 0);
+        final ComposeView composeView = createComposeView();
         composeView.setContent(
                 new ComposableLambda3(1044523976, true,
                         new AbilityScreenLambda(this, composeView, (byte) 0)
@@ -62,4 +68,23 @@
         );
         return composeView;
     }
+
+    /**
+     * Builds the view that hosts the list, still without content.
+     *
+     * By default a ComposeView disposes its composition when it leaves the window. This view can
+     * leave the window and come back while the fragment still holds it, and everything the
+     * content remembers, such as a scroll position, would be reset on the way. The composition
+     * is therefore tied to the view lifecycle: it survives a detach and is disposed when the
+     * fragment's view is destroyed.
+     */
+    private ComposeView createComposeView() {
+        final ComposeView view = new ComposeView(requireContext(), null, 6, 0);
+        // The lifecycle owner is looked up on the first attach, so a view that is never attached
+        // registers no observer.
+        view.setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE
+        );
+        return view;
+    }
 }
